The main settings screen only honours `setting_position` from the intent that first created it. If the screen is already on top and is brought forward again with a different `setting_position`, the new request is silently ignored and the old section stays on screen. Separately, after a configuration change or process recreation, the screen throws away the settings fragment the system has just restored and builds a fresh one, which loses its state.

The screen should follow a newly delivered position, and it should keep the restored settings page intact when it is recreated.

Today `initView` always constructs a new `MainSettingFragment`. It reads `setting_position` from `getIntent()` with a fallback of 2, puts that into an argument bundle, and then does `replace` into `R.id.fragment_container` followed by `commit()`. `onCreate` calls `initView` on every creation, including a recreation where `bundle` is non-null. By that point `super.onCreate(bundle)` has already asked the fragment manager to restore whatever fragment was in the container. The unconditional `replace` then tears down the restored fragment and puts a blank one in its place. The comment above the `replace` even describes this as intended ("after recreation … swapped out"), but it costs the user whatever state the restored page held.

The second gap is that the activity has no `onNewIntent`. When the screen is reused rather than recreated, which is probably possible through a single-top launch or flags, the new intent is never stored and never read. `getIntent()` keeps returning the original one, so a request for another section has no effect at all.

For the recreation case I want `initView` to look at what already sits in the container. If `findFragmentById(R.id.fragment_container)` returns a `MainSettingFragment`, I adopt it as `mMainSettingFragment` and skip the transaction. The restored fragment already carries its arguments from the first launch, so it still knows its position. I considered branching on whether the saved `bundle` is non-null, but `initView` is an override without parameters. Asking the fragment manager is also the more direct test, because it answers exactly the question that matters: is there already a settings fragment here? This needs an import of `androidx.fragment.app.Fragment`. The field comment also has to change, since the field is now either created or recovered in `initView`.

For new intents, I move the build-and-replace logic into a private helper that takes the intent as a parameter. It reads from that intent instead of calling `getIntent()` a second time, which the present code does even though it already holds a local `intent`. `initView` calls the helper with `getIntent()` on a fresh launch. `onNewIntent` first calls `super.onNewIntent`, which also lets the fragment activity mark its state as not saved, so the commit afterwards is safe. It then calls `setIntent` so later `getIntent()` calls see the new intent.

When to rebuild in `onNewIntent` is the main design choice. One option is to rebuild on every new intent. An intent with no extra would then fall back to 2 and could snap the user away from the section they were on, just because something re-surfaced the screen. So I only act when the new intent actually carries `setting_position`. I also compare it with the value in the current fragment's arguments and skip the work when it is the same, so a repeated request does not reset a page that already shows it. If the current fragment has no arguments, which happens when the first launch had a null intent, any explicit position triggers a rebuild.

The extra key and the fallback of 2 now appear in several places, so I give them private constants, `EXTRA_SETTING_POSITION` and `DEFAULT_SETTING_POSITION`. The string stays `"setting_position"` exactly, because launchers and the fragment probably read that key. The fallback stays 2, so a plain launch behaves exactly as before. The two `Intrinsics.throwUninitializedPropertyAccessException` checks stay where they are inside the helper, keeping the file's existing style. The `replace` comment is reworded, because the swap now happens when a new intent asks for another section rather than on recreation.

Concretely, a plain launch with no extra still gives the fragment `setting_position` 2, both now and after the change. Take a screen showing position 2 that then receives a new intent with `setting_position` 0. Today nothing happens and position 2 remains. After the change a fresh fragment with argument 0 replaces the old one. If the new intent carries 2 again, or carries no extra, the current fragment is left alone. When the screen is rotated while showing 0, today a new fragment is built from the still-original intent, which would hold 2 if that first launch had no extra. After the change the restored fragment with its argument 0 and its state stays in place. That particular case was itself a latent bug, because a position delivered through a new intent never reached `getIntent()`.

Callers that reach this activity through navigation in the tests only ever do a fresh launch. There the container is empty, so the helper runs exactly the old path and they get the same fragment with the same arguments. I declare `onNewIntent` public, widening it in the same way the file already widens `onCreate`. No saved format or route string changes, and the `finishSetting` flag handling in `onCreate` is untouched.

A test should pin down four things. A fresh launch yields a fragment whose arguments hold 2, or the passed value. Recreating the activity keeps the same fragment instance's arguments rather than re-deriving them from the intent. Delivering a new intent with a different position swaps the fragment and updates `getIntent()`. A new intent with the same position, or with no extra, leaves the existing fragment in place.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.util.FlexibleWindowHelper;
@@ -28,8 +29,15 @@
 @Route("logkit://app.activity.setting.main")
 public final class MainSettingActivity extends BaseCompatActivity {
 
+    /** Intent extra and fragment argument that selects which settings section is shown. */
+    private static final String EXTRA_SETTING_POSITION = "setting_position";
+
+    /** Position used when the launching intent carries no setting_position extra. */
+    private static final int DEFAULT_SETTING_POSITION = 2;
+
     /**
-     * Created in initView, which onCreate calls, so it is set before any later use in this class.
+     * Created or recovered from the fragment manager in initView, which onCreate calls, so it is
+     * set before any later use in this class. onNewIntent may later swap it for a new instance.
      */
     public MainSettingFragment mMainSettingFragment;
 
@@ -57,14 +65,41 @@
 
     @Override
     public void initView() {
+        // After recreation the fragment manager has already restored the fragment that was in the
+        // container, so it is kept with its state instead of being replaced by a blank one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof MainSettingFragment) {
+            this.mMainSettingFragment = (MainSettingFragment) restored;
+            return;
+        }
+        showSettingFragment(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit setting_position moves the screen; re-surfacing it without one keeps
+        // whatever section is currently shown.
+        if (intent == null || !intent.hasExtra(EXTRA_SETTING_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SETTING_POSITION, DEFAULT_SETTING_POSITION);
+        Bundle current = this.mMainSettingFragment != null ? this.mMainSettingFragment.getArguments() : null;
+        if (current != null && current.getInt(EXTRA_SETTING_POSITION, DEFAULT_SETTING_POSITION) == position) {
+            return;
+        }
+        showSettingFragment(intent);
+    }
+
+    private void showSettingFragment(@Nullable Intent intent) {
         this.mMainSettingFragment = new MainSettingFragment();
-        Intent intent = getIntent();
         if (intent != null) {
             // Falls back to 2 when the intent has no setting_position extra. For example, a plain
             // launch hands the fragment setting_position 2, and an extra of 0 hands it 0.
-            int intExtra = getIntent().getIntExtra("setting_position", 2);
+            int intExtra = intent.getIntExtra(EXTRA_SETTING_POSITION, DEFAULT_SETTING_POSITION);
             Bundle bundle = new Bundle();
-            bundle.putInt("setting_position", intExtra);
+            bundle.putInt(EXTRA_SETTING_POSITION, intExtra);
             MainSettingFragment mainSettingFragment = this.mMainSettingFragment;
             if (mainSettingFragment == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mMainSettingFragment");
@@ -79,8 +114,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mMainSettingFragment");
             mainSettingFragment2 = null;
         }
-        // Uses replace rather than add, so a fragment already in the container, for example after
-        // recreation, is swapped out instead of stacked.
+        // Uses replace rather than add, so a fragment already in the container, for example when a
+        // new intent asks for another section, is swapped out instead of stacked.
         transaction.replace(containerId, mainSettingFragment2).commit();
     }
 }
